The shopping cart test checks option choosing only in one direction. It clicks the second option of group 0 and checks that group's two buttons, but never checks that group 1 keeps its choice. It never chooses inside group 1, and never clicks an option that is already marked. The expected cart name is also built from fixed button positions rather than from the option actually marked in each group. Choosing should be covered on its own: a choice moves the mark only within its own group, exactly one option per group stays marked, and the expected name follows what is really chosen.

The single test, optionsCountLoginAndCart, does everything in one pass. It fetches product 201's option groups, opens the activity on them and checks that each group starts with its first option marked. It then clicks the second option of group 0, asserts that group 0's first button is no longer marked and its second one is, and builds the expected cart suffix from rows.get(0).getChildAt(1) and rows.get(1).getChildAt(0). After that it moves on to the count checks, the login redirect and the cart.

Several behaviours that the option grid clearly has to get right are left unchecked. A click in group 0 could wrongly clear or move the mark in group 1, and the test would not notice. At the click, the only assertions look at group 0's own two buttons. The same goes the other way round, because no click ever happens in group 1. Clicking an option that is already marked is a common tap, and it could clear the whole group if the activity simply toggles. Then no option would be chosen, and that case is not exercised at all.

The expected name has a subtler weakness. The string chosen is put together from positions the test assumes are marked, not from what marked reports. If the activity marked something else, the final check against the server's cart line would fail. It would fail far from the cause, after a login, a network round trip and a dialog, and the message would only say the names differ.

I want the option grid pinned down on its own, in a test that needs no login and no cart. I also want the expected suffix in the existing test to come from the buttons that really are marked. That adds a small capability to the test class: a helper that walks a row of option buttons and returns the text of the single marked one. It asserts that exactly one is marked, so "none marked" and "two marked" both fail right where they happen. The helper relies only on marked, which already compares a GradientDrawable's default colour with activity.themeColor, and on Button.getText.

To share the setup, I pull the opening steps into a helper that both tests call. Those steps are the parsePdcDetail call, the intent with list_buff, id and from, the Robolectric build, and the per-group checks of title, child count and initial mark. The helper stores the parsed list in a field, because the title assertions need buff.get(g). It returns the list of option rows. None of those assertions is dropped or loosened. The check for two groups, the title comparison, the two buttons per row, and first marked with second unmarked all move into the helper unchanged, together with their comment. The alternative would be a JUnit setup method, but the helper declares throws Exception because of post. Keeping it as a plain call keeps each test's story readable from its first line. It also leaves room for a later test that opens the activity with different extras.

In the existing test, the click on group 0's second option keeps its two assertions. I add one more: group 1's first option is still marked afterwards. The chosen string becomes chosenIn(rows.get(0)) + "/" + chosenIn(rows.get(1)). Suppose group 0's buttons read "A" and "B" and group 1's read "C" and "D". Today chosen is "B/C" because those are the positions clicked or defaulted. With the change it is still "B/C" when the activity behaves. If the click had left both "A" and "B" marked, the assertFalse on group 0's first button would already fail, before chosenIn is even reached. The comment above the chosen line still describes what is built, so it stays accurate.

The new test, choosingStaysWithinItsGroup, opens the activity the same way. It remembers the text of group 0's first button and group 1's second button, then clicks group 1's second option. With the example labels, chosenIn of group 1 must now give "D" and chosenIn of group 0 must still give "A". It then clicks "D" again, and group 1 must still answer "D" with exactly one mark. That is the re-tap case, and a toggling implementation would break it, since no option would be chosen when the cart line is added. Finally it clicks group 1's first option. The mark must move back, with first marked and second unmarked, and group 0 must still answer "A".

If two buttons in one row happened to carry the same label, comparing texts alone would be weak. That is why the last step also checks marked on both positions directly. In the other steps the count assertion inside the helper still guarantees a single mark, so identical labels cannot hide a doubled mark.

The new test never logs in and never touches the cart, so it leaves no server state behind. It needs the server only for the product detail fetch, just as the existing test does. It sends nothing asynchronous, because clicks on option buttons are plain view callbacks. I therefore do not wait on dialogs or idle the main looper in it. Whether assertNoLooperLeft is meaningful there still has to be checked against ServerTest, and I leave that call only where it already is.

The file's opening comment describes the walk through options, count, login and cart. It does not mention a second test, so I extend it by a sentence about the group-independence check. That keeps it true once there are two tests. The field activity stays where it is. The new field sits beside it with the same private, tab-indented style. Button, List and ArrayList are already imported, so no import is needed.

What the new checks pin down: a choice in one group never changes another group, every group always has exactly one marked option, re-tapping the marked option keeps it marked, and the cart name is built from the options that are actually marked. Nothing else in the existing test changes. The count strings, the toast texts, the login_null redirect, the dialog handling and the cart line assertions all stay as they are.

@@ -4,7 +4,9 @@
  * fetched through the app's parser. marked tells whether an option button's background is a
  * GradientDrawable filled with the activity's themeColor, the look of a chosen option; add types a
  * count and presses the add button. After a successful add, the test confirms the dialog, follows
- * the jump to MemberShoppingCartActivity and reads the member's cart from the server.
+ * the jump to MemberShoppingCartActivity and reads the member's cart from the server. A second test
+ * checks that choosing an option moves the mark only within its own group and that choosing the
+ * already marked option keeps it marked.
  */
 package pts.lianshangpintai.namespace;
 
@@ -46,6 +48,8 @@
 
 	private ShoppingCartActivity activity;
 
+	private ArrayList<PdcDetailBufItem> buff;
+
 	private boolean marked(View button) {
 		Drawable background = button.getBackground();
 		// Any other background, or a GradientDrawable without a colour, counts as not chosen. The
@@ -54,14 +58,25 @@
 				&& ((GradientDrawable) background).getColor().getDefaultColor() == Color.parseColor(activity.themeColor);
 	}
 
-	private void add(String count) {
-		((EditText) activity.findViewById(R.id.edit_shoppingcart_count)).setText(count);
-		activity.findViewById(R.id.btn_shopping_cart_add).performClick();
+	// Answers the text of the one marked option in a row of option buttons, failing when none or
+	// more than one is marked.
+	private String chosenIn(LinearLayout row) {
+		String text = null;
+		int count = 0;
+		for (int i = 0; i < row.getChildCount(); i++) {
+			if (marked(row.getChildAt(i))) {
+				count++;
+				text = ((Button) row.getChildAt(i)).getText().toString();
+			}
+		}
+		assertEquals(1, count);
+		return text;
 	}
 
-	@Test
-	public void optionsCountLoginAndCart() throws Exception {
-		ArrayList<PdcDetailBufItem> buff = ParseData.parsePdcDetail(post(Interfaces.URL_PDCDETAIL, "&id=201")).getList_buff();
+	// Opens the activity on product 201's option groups as the product detail page does, and
+	// answers one row of option buttons per group, in list_buff order.
+	private List<LinearLayout> open() throws Exception {
+		buff = ParseData.parsePdcDetail(post(Interfaces.URL_PDCDETAIL, "&id=201")).getList_buff();
 		Intent intent = new Intent().putParcelableArrayListExtra("list_buff", buff).putExtra("id", "201").putExtra("from", "productdetail");
 		activity = Robolectric.buildActivity(ShoppingCartActivity.class, intent).setup().get();
 
@@ -78,14 +93,27 @@
 			assertFalse(marked(row.getChildAt(1)));
 			rows.add(row);
 		}
+		return rows;
+	}
+
+	private void add(String count) {
+		((EditText) activity.findViewById(R.id.edit_shoppingcart_count)).setText(count);
+		activity.findViewById(R.id.btn_shopping_cart_add).performClick();
+	}
+
+	@Test
+	public void optionsCountLoginAndCart() throws Exception {
+		List<LinearLayout> rows = open();
 		// Choosing the second option of group 0 must unmark the first, so only one option per
 		// group is marked.
 		rows.get(0).getChildAt(1).performClick();
 		assertFalse(marked(rows.get(0).getChildAt(0)));
 		assertTrue(marked(rows.get(0).getChildAt(1)));
+		// The choice in group 1 is left alone.
+		assertTrue(marked(rows.get(1).getChildAt(0)));
 		// Built as the chosen group 0 option, a slash, then the chosen group 1 option. The cart
 		// line's name must hold exactly this in full-width brackets after the product name.
-		String chosen = ((Button) rows.get(0).getChildAt(1)).getText() + "/" + ((Button) rows.get(1).getChildAt(0)).getText();
+		String chosen = chosenIn(rows.get(0)) + "/" + chosenIn(rows.get(1));
 
 		// No token is stored yet, so even a valid count sends the member to login_null instead of
 		// adding to the cart.
@@ -118,4 +146,23 @@
 		assertEquals("2", line.getNum());
 		assertNoLooperLeft();
 	}
+
+	@Test
+	public void choosingStaysWithinItsGroup() throws Exception {
+		List<LinearLayout> rows = open();
+		String first0 = ((Button) rows.get(0).getChildAt(0)).getText().toString();
+		String second1 = ((Button) rows.get(1).getChildAt(1)).getText().toString();
+		// Choosing in group 1 moves the mark there and leaves group 0 on its first option.
+		rows.get(1).getChildAt(1).performClick();
+		assertEquals(second1, chosenIn(rows.get(1)));
+		assertEquals(first0, chosenIn(rows.get(0)));
+		// Choosing the option that is already marked keeps it marked rather than clearing the group.
+		rows.get(1).getChildAt(1).performClick();
+		assertEquals(second1, chosenIn(rows.get(1)));
+		// Choosing the first option again moves the mark back, still within group 1 only.
+		rows.get(1).getChildAt(0).performClick();
+		assertTrue(marked(rows.get(1).getChildAt(0)));
+		assertFalse(marked(rows.get(1).getChildAt(1)));
+		assertEquals(first0, chosenIn(rows.get(0)));
+	}
 }
